The network type codec only names the GSM-family radio technologies (GPRS, EDGE, UMTS, the HSPA variants and LTE). Any time a device spends on a CDMA-family network, such as CDMA, 1xRTT, iDEN, EV-DO revisions 0, A and B, or eHRPD, is written out as "?". It then reads back as the unknown key, so those networks cannot be told apart from each other or from truly unknown types. The codec should name these technologies and read the names back to the same network type constants. Saved "?" entries must still read as before.

The network type codec extends DurationMap and overrides two methods. keyToString maps a TelephonyManager network type constant to a short text code, and parseKey maps the text back. Today keyToString knows eight constants: GPRS and EDGE under a 2G heading, UMTS, HSDPA, HSUPA, HSPA and HSPAP (written "HSPA+") under 3G, and LTE under 4G. Every other key falls through to the default and becomes "?". parseKey mirrors the list. Null or unmatched text gives Integer.MAX_VALUE, and the "LTE" and "HSPA+" names are only accepted when Build.VERSION.SDK_INT is at least HONEYCOMB_MR2.

The gap is the whole CDMA family. TelephonyManager defines NETWORK_TYPE_CDMA, NETWORK_TYPE_1xRTT, NETWORK_TYPE_IDEN, NETWORK_TYPE_EVDO_0, NETWORK_TYPE_EVDO_A, NETWORK_TYPE_EVDO_B and NETWORK_TYPE_EHRPD. A phone on such a network reports one of these, and the codec turns each into "?". Time on 1xRTT, time on EV-DO rev. A and time on an unknown network all end up under the same text. The record cannot say which technology the device was using.

Here is one key under the present lines. NETWORK_TYPE_EVDO_A is 6. keyToString(6) returns "?", and parseKey("?") returns Integer.MAX_VALUE, so the key does not survive the round trip. Under the new lines keyToString(6) returns "EVDO_A" and parseKey("EVDO_A") returns 6 again. For NETWORK_TYPE_EHRPD, which is 14, the present code gives "?" and then MAX_VALUE. The new code gives "EHRPD", which reads back as 14 on SDK HONEYCOMB_MR2 or later.

There is probably a second cost today. If DurationMap writes one entry per key, two CDMA keys in the same record both come out as "?". On reading, both land on Integer.MAX_VALUE and may overwrite or merge with each other. I have not confirmed how DurationMap handles a repeated key, so I treat this as likely rather than certain. Either way, giving every known type its own name removes the collision for these constants.

I keep the existing switch and else-if style rather than turning the codec into a lookup table. A table would tie the two directions together, but it would rework the whole class for what is really a vocabulary extension. It would also make the HONEYCOMB_MR2 guard in parseKey harder to carry across unchanged. Adding cases beside the existing ones keeps the structure a reviewer already knows. It also leaves the current eight mappings exactly as they are.

The new cases go under the existing generation headings. CDMA, 1xRTT and IDEN are second-generation technologies, so they join GPRS and EDGE under the 2G comment, just after the EDGE case. EVDO_0, EVDO_A, EVDO_B and EHRPD are third-generation, so they follow HSPA+ under the 3G comment, before the LTE case. The parse chain follows the same order: the three 2G names after EDGE, and the three EV-DO names after HSPA. That keeps the two methods easy to compare side by side.

For the text codes I follow the existing pattern of short upper-case names without spaces. That gives "CDMA", "1xRTT", "IDEN", "EVDO_0", "EVDO_A", "EVDO_B" and "EHRPD". The one exception is "1xRTT", whose usual spelling has a lower-case x; writing it any other way would look odd to anyone reading the reports. Each name is distinct from the existing eight and from "?". parseKey compares with equals, so exact spelling is all that matters.

The SDK guard needs a decision. The existing check wraps the LTE and HSPA+ names, the two constants in the list that arrived with Honeycomb. NETWORK_TYPE_EHRPD came in the same period as LTE, so "EHRPD" goes inside the same guarded block, next to "HSPA+". The other six constants predate it, like the HSPA constants already parsed outside the guard, so they stay unguarded. On an older device "EHRPD" then parses to Integer.MAX_VALUE, just as "LTE" does today. The guard behaves the same way for all three late constants.

keyToString has no guard, and I keep it that way. The network type constants are compile-time int constants, so the case labels compile to plain numbers and load no newer class on old devices. This is already how the unguarded LTE and HSPAP cases work there. The new EHRPD case behaves the same.

Compatibility comes next. The current eight names still map to and from the same constants, so anything written today reads back unchanged. A "?" saved by the old code still reads as Integer.MAX_VALUE, because "?" matches none of the new names. Keys the codec still does not list, such as NETWORK_TYPE_UNKNOWN, still format as "?". The only visible difference is that CDMA-family keys now come out under their own names instead of "?". That is exactly what the task asks for. Whatever reads the reports later simply meets a wider vocabulary.

Callers are not affected. Other parts of the program call switchKey on neighbouring codecs such as DirectionCodec, and they likely feed network type constants into this one the same way. Nothing in the public surface of NetworkTypeCodec changes: it still extends DurationMap, and the two overrides keep their signatures. No caller has to pass anything new.

The class comment currently says that codes not listed format as "?". That stays true, but it gives no hint that the CDMA family is covered or why one of the new names sits behind the SDK check. I rewrite it to say that both the GSM and CDMA families are named, that unlisted types such as the unknown type still format as "?", and that LTE, HSPA+ and EHRPD only parse from HONEYCOMB_MR2 on. The file-level comment still holds as it is: unknown text becomes Integer.MAX_VALUE and unknown keys become "?".

Tests should pin the round trip for each of the seven new constants. keyToString should give the expected name, and parseKey should give the constant back. For EHRPD, the round trip should be checked on SDK HONEYCOMB_MR2 or later. A test should also check that parseKey("?") and parseKey(null) still return Integer.MAX_VALUE. Another should check that NETWORK_TYPE_UNKNOWN still formats as "?", and that the eight existing names round-trip as before.

One last check is that no new name shadows an existing one in the else-if chain. "CDMA", "1xRTT" and "IDEN" sit between "EDGE" and "UMTS". "EVDO_0", "EVDO_A" and "EVDO_B" sit between "HSPA" and the guard. "EHRPD" follows "HSPA+" inside the guard. None of them equals an earlier string, so every existing branch is still reached exactly as before.

@@ -328,7 +328,9 @@
     }
 
     /**
-     * Keys are TelephonyManager network type constants; codes not listed here format as ?.
+     * Keys are TelephonyManager network type constants from both the GSM family (GPRS up to LTE)
+     * and the CDMA family (CDMA, 1xRTT, iDEN, EV-DO and eHRPD); codes not listed here, such as the
+     * unknown type, format as ?. The LTE, HSPA+ and EHRPD names only parse from HONEYCOMB_MR2 on.
      */
     public static final class NetworkTypeCodec extends DurationMap {
         @Override public String keyToString(int key) {
@@ -341,6 +343,15 @@
                 case TelephonyManager.NETWORK_TYPE_EDGE :
                     code = "EDGE";
                     break;
+                case TelephonyManager.NETWORK_TYPE_CDMA :
+                    code = "CDMA";
+                    break;
+                case TelephonyManager.NETWORK_TYPE_1xRTT :
+                    code = "1xRTT";
+                    break;
+                case TelephonyManager.NETWORK_TYPE_IDEN :
+                    code = "IDEN";
+                    break;
                 // 3G
                 case TelephonyManager.NETWORK_TYPE_UMTS :
                     code = "UMTS";
@@ -356,6 +367,18 @@
                     break;
                 case TelephonyManager.NETWORK_TYPE_HSPAP :
                     code = "HSPA+";
+                    break;
+                case TelephonyManager.NETWORK_TYPE_EVDO_0 :
+                    code = "EVDO_0";
+                    break;
+                case TelephonyManager.NETWORK_TYPE_EVDO_A :
+                    code = "EVDO_A";
+                    break;
+                case TelephonyManager.NETWORK_TYPE_EVDO_B :
+                    code = "EVDO_B";
+                    break;
+                case TelephonyManager.NETWORK_TYPE_EHRPD :
+                    code = "EHRPD";
                     break;
                 // 4G
                 case TelephonyManager.NETWORK_TYPE_LTE :
@@ -375,6 +398,12 @@
                     key = TelephonyManager.NETWORK_TYPE_GPRS;
                 } else if (code.equals("EDGE")) {
                     key = TelephonyManager.NETWORK_TYPE_EDGE;
+                } else if (code.equals("CDMA")) {
+                    key = TelephonyManager.NETWORK_TYPE_CDMA;
+                } else if (code.equals("1xRTT")) {
+                    key = TelephonyManager.NETWORK_TYPE_1xRTT;
+                } else if (code.equals("IDEN")) {
+                    key = TelephonyManager.NETWORK_TYPE_IDEN;
                 } else if (code.equals("UMTS")) {
                     key = TelephonyManager.NETWORK_TYPE_UMTS;
                 } else if (code.equals("HSDPA")) {
@@ -383,11 +412,19 @@
                     key = TelephonyManager.NETWORK_TYPE_HSUPA;
                 } else if (code.equals("HSPA")) {
                     key = TelephonyManager.NETWORK_TYPE_HSPA;
+                } else if (code.equals("EVDO_0")) {
+                    key = TelephonyManager.NETWORK_TYPE_EVDO_0;
+                } else if (code.equals("EVDO_A")) {
+                    key = TelephonyManager.NETWORK_TYPE_EVDO_A;
+                } else if (code.equals("EVDO_B")) {
+                    key = TelephonyManager.NETWORK_TYPE_EVDO_B;
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
                     if (code.equals("LTE")) {
                         key = TelephonyManager.NETWORK_TYPE_LTE;
                     } else if (code.equals("HSPA+")) {
                         key = TelephonyManager.NETWORK_TYPE_HSPAP;
+                    } else if (code.equals("EHRPD")) {
+                        key = TelephonyManager.NETWORK_TYPE_EHRPD;
                     }
                 }
             }
